After a reset email is requested successfully, the reset screen enables its request button again straight away. A user who does not see the email at once can tap again and again, sending a string of identical reset emails and leaving them unsure which one counts.

After a successful request, the button should stay unavailable for about a minute. The seconds left should show on it, so the user knows they can request again later. The wait should survive rotation and other recreation of the screen. A failed request should still free the button immediately.

Today the request button is disabled when a reset request goes out. It is enabled again by whichever listener fires. ForgetPasswordResponseListener calls setEnabled(true) and then shows the "check your email" dialog. ForgetPasswordErrorListener calls setEnabled(true) before handing off to GenericErrorListener. So the moment the server accepts a request, the button is live again with its normal label.

That is fine after an error. After a success it invites a second tap, because the user has just been told to go and check their inbox. Nothing on the screen separates "you can try again" from "wait for the email you asked for". Each tap passes validation again and reaches CannonManagerPost.resetPassword. The result is a new email, which probably also invalidates the link in the previous one.

What I want is a resend cooldown tied to success only. When onResponse runs with a live button, the button should stay disabled for a fixed period and its label should count down. When the period ends, the original label returns and the button is enabled. The error path keeps its immediate re-enable, since no email was sent and the user should be able to retry straight away.

The first way the code suggests is to delay the existing setEnabled(true) with a posted Runnable. That gives no feedback and is lost on rotation. A new instance would come up with an enabled button and the wait would be gone. So I keep the cooldown as data, not just as a pending callback. A long mCooldownEndsAt holds the SystemClock.elapsedRealtime moment at which the wait ends, or 0 when none runs. I store it in onSaveInstanceState under a new bundle key and read it back at the end of onCreate. I use elapsedRealtime rather than currentTimeMillis so a change of the wall clock cannot stretch or cut the wait.

For the ticking I use android.os.CountDownTimer. It is part of the platform, and it delivers onTick and onFinish on the main thread, so touching the button from it is safe. resumeCooldown cancels any running timer and computes the time remaining. If a cooldown is still running, it disables the button, shows the seconds, and starts a timer for exactly that remainder with a one-second interval. onFinish calls endCooldown, which resets mCooldownEndsAt to 0, puts back the label captured in onCreate right after findViewById, and enables the button. startCooldown only sets the end to now plus RESEND_COOLDOWN_MS, which is 60 000 ms, and calls resumeCooldown. So the fresh path and the restored path share one code route.

The label is kept as a CharSequence read from the button itself. That avoids hardcoding a string resource this screen may not own. The countdown text is that label followed by the seconds in parentheses. The only new text is a number, so nothing needs translating. Seconds are rounded up with (millisLeft + 999) / 1000, so the last second reads 1 and never 0.

Take an example. A success arrives when elapsedRealtime is 100 000. Under the present lines the button is enabled at once and shows its plain label. Under the new lines mCooldownEndsAt becomes 160 000, the button is disabled and reads the label followed by "(60)". If the device is rotated at 130 000, the bundle carries 160 000. The new instance computes a remainder of 30 000, shows "(30)" and finishes the wait at 160 000 as before. A remainder of 29 001 also shows "(30)", because of the rounding.

One edge case is a restore after the device has restarted, since elapsedRealtime counts from boot. With a saved end of 160 000 and a current value of 5 000, the naive remainder would be 155 000 ms, far longer than any real cooldown. resumeCooldown treats a remainder above RESEND_COOLDOWN_MS the same as one at or below zero and ends the cooldown at once. On a fresh launch there is no bundle, so nothing is restored. On a recreation with no cooldown, the stored 0 gives a negative remainder. endCooldown then just rewrites the layout's own label and enables the button, which matches the default state.

The lifecycle needs care. onDestroy now cancels the timer before it nulls the button, so no tick reaches a torn-down view. The helpers still return early when mRequestNewPasswordButton is null, in the same way the listeners already do. The early return at the top of onResponse stays as it is. A response that lands after onDestroy starts no cooldown and shows no dialog. One consequence: if the screen is recreated while a request is pending, the new instance does not learn of that success and its button stays enabled. Carrying pending requests across recreation is a larger matter and not part of this change.

The offline branch in the click handler calls setEnabled(true). It cannot clash with the cooldown, because a disabled button delivers no clicks. For the same reason the error listener cannot fire during a cooldown. A request is only sent from an enabled button, and the cooldown only starts once that request has succeeded.

Several comments become false and need mending. The header comment says either listener turns the button back on. The comment above the resetPassword call says both listeners re-enable it. The field comment on mRequestNewPasswordButton names only the listeners as re-enablers. I reword all three to describe the cooldown. The comment in onResponse about late responses is still accurate.

The override of onSaveInstanceState calls super first, so whatever the base activity saves is kept. It is declared public like the other lifecycle overrides here. The base class probably does not make that method final, but that is worth checking when building. Only two imports are new, CountDownTimer and SystemClock, both from android.os next to Bundle.

Callers see no API change. The launching intent, the "intent_email" extra, the back result of 1 and the class name all stay as they are. So the intent built by the email login screen and the component-name assertion in the authentication test still hold.

A Robolectric test should pin down several things. After a successful response, the button is disabled and its text ends with "(60)". Advancing the main looper clock by 60 seconds restores the original text and enables the button. After an error response, the button is enabled at once with no countdown. Saving and recreating midway must resume with the correct remaining seconds. A saved end more than a full cooldown ahead must yield an enabled button right away.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-reset screen: it pre-fills an email from the launching intent, checks the
  * entered address on each tap of the request button, and sends a reset request through
- * CannonManagerPost. The button is disabled while a request is pending. Either the response
- * listener or the error listener turns it back on. mEmail is written by validateInput and read
+ * CannonManagerPost. The button is disabled while a request is pending. The error listener turns
+ * it back on. The response listener starts a resend cooldown instead, which keeps the button
+ * disabled with the seconds left on its label, survives recreation of the activity and turns the
+ * button back on when it ends. mEmail is written by validateInput and read
  * right after it in the click handler. onDestroy nulls the button field, and both listeners test
  * for that before touching it.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -49,10 +53,36 @@
     private String mEmail;
 
     /**
-     * Kept as a field so the asynchronous listeners can re-enable it. It is null after onDestroy,
-     * and the listeners check for that.
+     * Kept as a field so the asynchronous listeners and the resend cooldown can re-enable it. It
+     * is null after onDestroy, and both check for that.
      */
     private Button mRequestNewPasswordButton;
+
+    /**
+     * How long the request button stays disabled after a successful reset request, so the user
+     * waits for the email instead of asking for another one.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Bundle key under which the end of a running cooldown is kept across recreation.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend cooldown ends, or 0 when none runs.
+     */
+    private long mCooldownEndsAt;
+
+    /**
+     * Ticks the countdown shown on the request button. Null when no cooldown runs.
+     */
+    private CountDownTimer mCooldownTimer;
+
+    /**
+     * The button's label from the layout, put back when the cooldown ends.
+     */
+    private CharSequence mRequestButtonLabel;
 
     //<editor-fold desc="Overriding methods">
 
@@ -112,6 +142,7 @@
 
         // The layout's loginButton view serves as the request-reset button on this screen.
         mRequestNewPasswordButton = (Button)findViewById(R.id.loginButton);
+        mRequestButtonLabel = mRequestNewPasswordButton.getText();
 
 
         Intent i = getIntent();
@@ -137,8 +168,9 @@
                         Toast.makeText(ResetPasswordActivity.this,
                                 R.string.MSG_AUTH_RESETTING_PASSWORD, Toast.LENGTH_SHORT).show();
 
-                        // Both listeners passed here re-enable the button, so exactly one of them
-                        // must fire for the screen to become usable again.
+                        // The error listener re-enables the button and the response listener
+                        // starts the resend cooldown, which re-enables it when it ends, so exactly
+                        // one of them must fire for the screen to become usable again.
                         CannonManagerPost.getInstance().resetPassword(
                             ResetPasswordActivity.this,
                                 mEmail,
@@ -158,10 +190,26 @@
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
         }
+
+        // Picks up a cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            mCooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+            resumeCooldown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, mCooldownEndsAt);
     }
 
     @Override
     public void onDestroy() {
+
+        // Stops the countdown so no tick reaches a destroyed view.
+        cancelCooldownTimer();
 
         // Nulling the button is what lets late listener callbacks detect that the screen is gone.
         mEmail = null;
@@ -208,6 +256,83 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Resend Cooldown">
+
+    /**
+     * Starts a full cooldown after a successful request.
+     */
+    private void startCooldown() {
+        mCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    /**
+     * Counts down towards mCooldownEndsAt, or ends the cooldown at once when that moment has
+     * passed or lies further ahead than a full cooldown could, as after a device restart when
+     * elapsedRealtime starts again from zero.
+     */
+    private void resumeCooldown() {
+        cancelCooldownTimer();
+
+        if (mRequestNewPasswordButton == null) {
+            return;
+        }
+
+        long remaining = mCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            endCooldown();
+            return;
+        }
+
+        mRequestNewPasswordButton.setEnabled(false);
+        showCooldownSeconds(remaining);
+
+        mCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                endCooldown();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        if (mRequestNewPasswordButton == null) {
+            return;
+        }
+
+        // Rounds up so the label reads 1 during the last second rather than 0.
+        long seconds = (millisLeft + 999L) / 1000L;
+        mRequestNewPasswordButton.setText(mRequestButtonLabel + " (" + seconds + ")");
+    }
+
+    private void endCooldown() {
+        mCooldownEndsAt = 0L;
+
+        if (mRequestNewPasswordButton == null) {
+            return;
+        }
+
+        mRequestNewPasswordButton.setText(mRequestButtonLabel);
+        //Enable button
+        mRequestNewPasswordButton.setEnabled(true);
+    }
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
         }
     }
 
@@ -226,8 +351,8 @@
                 return;
             }
 
-            //Enable button
-            mRequestNewPasswordButton.setEnabled(true);
+            // The email is on its way, so the button waits out the cooldown before it is enabled.
+            startCooldown();
 
             //Pop dialog up to tell user what happens next
             DialogUtil.showTextViewYesNoDialog(
